In an item's row the name and the amount share one line. A name long enough to reach the amount is drawn through it, so neither can be read. A name made only of spaces leaves the headline empty, while a missing name gets the empty-lot text. The amount should always stay legible beside a long name, and blank names should be treated like missing ones.

The headline puts both texts in one Box: the name sits at the top start and the amount is aligned to CenterEnd. Children of a Box are measured independently, so the name may take the full width of the headline whatever the amount needs. Limiting each text to one line stops wrapping but does nothing to keep them apart. As soon as the name is wider than the space left of the amount, the amount is painted over the tail of the name and the two sets of glyphs mix. The fallback has a smaller gap of its own: the elvis operator reacts only to null, so a name that is present but blank is shown as it is.

Take a headline 320 dp wide, an amount that needs 80 dp and a name that needs 300 dp. Today the amount starts at 240 dp while the name runs on to 300 dp, which leaves 60 dp of overlap. With a Row in which only the name carries a weight, the amount is measured first and keeps its 80 dp, an 8 dp gap follows from the arrangement, and the name gets the remaining 232 dp and ends in an ellipsis. For a name of two spaces, the present expression gives those two spaces and the headline looks empty; with the blank check it gives the emptyLot text, just as null does.

I considered staying with the Box and giving the name an end padding, but the amount's width depends on its value and currency, so any fixed padding would be too small for some items and wasteful for others. Letting the name wrap to a second line would make row heights uneven and give up the one-line limit. The name is the better text to shorten, since a cut-off amount could be misread as a different figure, whereas a shortened name is still recognisable and the ellipsis says that something is missing.

For ordinary names the look stays the same: the name begins at the start, and because its weight fills the free space, the amount still ends at the far edge. Centring the two vertically should make no difference, as both are single lines in the same inherited style. In the extreme case where the amount alone fills the headline, the name shrinks to nothing, which I accept as the lesser loss. I test for blankness without trimming, so a real name with stray spaces around it is shown exactly as before. The comments about the missing name and the shared Box have to be reworded, and Row and TextOverflow need imports.

A UI test should render an item with a very long name in a narrow width and check that the right edge of the name lies left of the amount's left edge, and that the amount keeps the width it has next to a short name. Further cases should pin that null, an empty string and a string of spaces all show the emptyLot text, while a normal name appears unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -278,14 +280,26 @@
             }
         },
         headlineContent = {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // A missing name shows the emptyLot text instead.
-                Text(text = item.name ?: stringResource(Res.string.emptyLot), maxLines = 1)
-                // The amount is aligned to the end of the same Box as the name, and each text is
-                // limited to one line.
+            // A blank name tells the reader as little as a missing one, so both show the emptyLot
+            // text instead.
+            val name = item.name?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.emptyLot)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the name only the width that the amount leaves free, so a long
+                // name ends in an ellipsis instead of running underneath the amount.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // The amount has no weight, so it is measured first and sits at the end of the
+                // row. Each text is limited to one line.
                 Text(
                     text = item.amount.toDisplayString(item.currency),
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     maxLines = 1,
                 )
             }
